Screens that draw an understanding mode must choose between the normal and the selected image, and the matching change flag, by writing the same condition every time. The model should hand back the right image and flag for a given selection state, so callers cannot mismatch the pair.

The model keeps two parallel pairs. usModeImageNormal goes with isChangeNormal, and usModeImageSelected goes with isChangeSelected. Each has only its own getter and setter. Any code that renders a mode button knows whether the button is selected, so it has to branch on that state twice: once for the image path and once for the flag. It is easy to take the selected image with the normal flag, and nothing in the class keeps that pairing together. The pairing is the model's own knowledge, so the choice belongs in the model.

I will add two accessors that take the selection state as a boolean. One returns the image path for that state and the other returns the flag for that state. I considered a small enum or an int state constant, but the model already speaks in terms of exactly two states, normal and selected. A boolean matches how a view knows its state and adds no new type. I am not adding setters keyed by state, because the data is written field by field today and nothing suggests a need for that.

The new methods must go through the existing getters, not read the fields directly. This is a RealmObject, and for managed instances the generated proxy probably overrides the getters to read from the database, while the fields themselves stay at their defaults. Direct field access would return null or 0 for managed objects. Calling getUsModeImageSelected() and the other getters keeps both managed and unmanaged objects correct. The methods are plain non-field methods, so the Realm schema, the module mediator and the Parcel order in writeToParcel and the protected constructor stay untouched. A null image path passes through unchanged.

Take a mode with normal image "ic_read.png", selected image "ic_read_sel.png", isChangeNormal 0 and isChangeSelected 1. Today a caller would have to write its own ternaries to pick these values. With the new accessors, asking with true gives "ic_read_sel.png" and 1, and asking with false gives "ic_read.png" and 0. A test should check both states on an unmanaged instance, and ideally on a managed copy as well, to confirm the values come through the proxy getters.

@@ -72,12 +72,28 @@
         this.usModeImageSelected = usModeImageSelected;
     }
 
+    /**
+     * Returns the image path for the given state: the selected image when {@code selected} is
+     * true, otherwise the normal image. Goes through the getters so managed Realm objects work.
+     */
+    public String getUsModeImage(boolean selected) {
+        return selected ? getUsModeImageSelected() : getUsModeImageNormal();
+    }
+
     public int getIsChangeSelected() {
         return isChangeSelected;
     }
 
     public void setIsChangeSelected(int isChangeSelected) {
         this.isChangeSelected = isChangeSelected;
+    }
+
+    /**
+     * Returns the change flag paired with the image returned by {@link #getUsModeImage(boolean)}
+     * for the same state.
+     */
+    public int getIsChange(boolean selected) {
+        return selected ? getIsChangeSelected() : getIsChangeNormal();
     }
 
     @Override
